The video grid groups clips by month and day only. Clips recorded on the same date in different years land in one group. Groups are also ordered by month and day, so last December appears above this January. Any label that does not split into two numbers makes the sort throw.

Please group and order videos by their full calendar day, newest first. Headers for days outside the current year should show the year, so that no two groups look alike. A file name with an unexpected date should never break the listing.

Today the scan loop in myVideoFileRW handles each file in the videos folder in turn. It calls commentMethod.cutTimeFromName on the file name, then passes the result through commentMethod.yyyyMMddToMMdd. That result replaces the date variable, so only the "M月d日" label survives. The label becomes the group key: the loop looks through videoBeanList for a bean whose getDate equals it, takes that bean's videos, removes it, and adds a fresh bean holding the old videos plus the new one. After all files are processed, Collections.sort runs MapComparator over the beans.

The year is lost at the point where the date is converted to a label, and everything after that depends on the label. Two clips from 20 March 2023 and 20 March 2024 both get "3月20日", so they merge into one group. MapComparator then splits each label on 月 and 日 and folds it to month*100+day, with rhs minus lhs. A clip from 1 December 2023 gives 1201 and one from 5 January 2024 gives 105. The December group sorts above the January one, although it is older. The comparator also calls Integer.parseInt on the split pieces. A label that does not have that shape throws out of Collections.sort and ends the whole scan.

Judging by its name, cutTimeFromName probably returns an eight-digit yyyyMMdd string, since that is what yyyyMMddToMMdd takes. That value already carries everything needed for both grouping and ordering. So I key the groups by that full day string and keep the label only for display. Eight-digit yyyyMMdd strings compare as text in calendar order, so ordering needs no parsing at all.

One option is to keep the label-keyed beans and attach a sort key to each one. But VideoBean lives elsewhere, has only getDate, setDate, getVideoList and setVideoList as far as this fragment uses it, and is shared with MyVideoAdapter. Adding a field there reaches outside the fragment. The label-keyed merge would also still join the two 20 March groups. The cleaner route is to collect the scan locally first. A HashMap from day to its video list and another from day to its display label fill up during the loop. The day keys are then sorted, and one VideoBean per day goes into videoBeanList in that order.

Sorting the keys rather than the beans also means the comparator no longer touches labels. MapComparator becomes a Comparator<String> over day keys. Two well-formed keys compare as rhs.compareTo(lhs), which puts the newest first. A well-formed key always comes before a malformed one. Malformed keys, including null, which HashMap accepts as a key, go last in plain text order, with null after everything. It never parses anything, so an odd file name can no longer throw out of the sort. I keep the class name, because it is a package-private inner class used only by the scan.

videoBeanList must keep its identity, because the adapter was built on the same list object in onCreateView. I therefore add the new beans to it and never reassign it. The refresh path in onLoadFinished already calls removeAll on the list and sets isFirstin before rescanning. A fresh scan therefore starts from an empty list, just as before, and the comment there about rebuilding rather than merging twice stays true. addVideosToAdapter and isFirstin = false still follow the scan in the same place. A null or empty listing still shows tv_no_content and leaves isFirstin true.

With the years kept apart, two groups can now carry the same "M月d日" header a year apart, which would look odd in the grid. So when the day key is well formed and its first four digits are not the current year from Calendar, the label gets the year and 年 in front, such as "2023年12月1日". Days in the current year keep exactly the label yyyyMMddToMMdd gives, so the usual case looks as it does now. When the key is malformed, the label stays untouched, because there is no year to add. This header change is the one difference a user will see beyond the order. MyVideoAdapter probably only displays getDate, but I still have to check that it does not parse the label the way the old comparator did.

I put the year logic and the well-formedness check into two small static helpers next to addVideosToAdapter. The scan calls one and the comparator calls the other, so both agree on what counts as a day key. The check is a plain matches against eight digits.

Within a group, videos keep the order in which listFiles returned them. The old loop did the same, because it put the earlier group's videos ahead of the new one. Each file still gets the same Video fields: path, name, fixed date and id, an empty thumbnail path, the folder name and isSelectAble. The log lines remain. I compute the label once per file so that its log line still prints, but I keep the raw day separately instead of overwriting it.

Take two example files whose names probably yield 20231201 and 20240105, with the current year 2024. Under the present lines, the groups are "12月1日" and "1月5日", and December comes first. Under the new lines, the keys sort as 20240105 then 20231201, so the headers read "1月5日" and then "2023年12月1日". Now take two files from 20230320 and 20240320. Today they share a single "3月20日" group. After the fix they form two groups, "3月20日" at the top and "2023年3月20日" lower down.

Several edge cases remain. cutTimeFromName may return something other than eight digits, such as a shorter string or null. That group is still created and sorts after all dated groups, but yyyyMMddToMMdd itself may still fail on such input, as it can today; that lies outside this fragment. Two different malformed keys that yield the same label form separate groups, which is acceptable for broken names. The current year is read when each new day is first seen during a scan, so a scan that runs across New Year's Eve could label one group inconsistently, which is harmless.

The class header comment describes one bean per date label sorted newest first. It needs to say calendar day, full-date ordering and the year prefix. The comment on videoBeanList should state that a scan fills it with one bean per day, newest first. The old MapComparator Javadoc, with its 1201 and 320 arithmetic, becomes false and gets rewritten around day keys. The imports gain Calendar, HashMap and Map.

A test should pin down the comparator on its own. Given 20231201, 20240105, 20240320 and a malformed key, sorting must yield 20240320, 20240105, 20231201, and then the malformed key. Null must sort last and never throw. groupLabel should return the plain label for a current-year key, the year-prefixed label for any other year, and the unchanged label for a malformed key. An instrumented test over a temp videos folder could check that the same month and day in two years produce two beans.

@@ -2,8 +2,9 @@
  * Builds a date-grouped video grid from the files in the videos subfolder of the app's external
  * temp folder. Creating the view sets up a three-column sectioned grid and starts a loader on the
  * activity's LoaderManager. Each delivery runs myVideoFileRW, which reads the folder once while
- * isFirstin is true, merges files into one VideoBean per date label and sorts the groups newest
- * first. A text posted to the static myVideoHandler is checked at the next delivery and forces a
+ * isFirstin is true, groups files into one VideoBean per calendar day taken from the file name,
+ * sorts the groups newest first by full date and puts the year in front of labels for days outside
+ * the current year. A text posted to the static myVideoHandler is checked at the next delivery and forces a
  * full rescan. Tapping a video opens PlayVideoActivity with the file path.
  */
 package com.mellerex.smartsite.selectPicAndVideo.ui;
@@ -42,9 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVideos extends Fragment {
 
@@ -56,7 +60,8 @@
     public boolean isFirstin = true;
     private MyVideoAdapter myAdapter;
     /**
-     * Shared by reference with MyVideoAdapter and rebuilt by each scan.
+     * Shared by reference with MyVideoAdapter and filled by each scan with one bean per calendar
+     * day, newest first.
      */
     private List<VideoBean> videoBeanList = new ArrayList<>();
     //是否为多选模式
@@ -144,16 +149,20 @@
                 // A null or empty listing shows the empty text and leaves isFirstin true, so a
                 // later delivery tries again.
                 if (fileB != null && fileB.length >= 1) {
+                    // Groups are keyed by the full day from the file name, so the same month and
+                    // day in two different years stay apart. Within a day, videos keep the
+                    // listing order.
+                    Map<String, List<Video>> videosByDay = new HashMap<>();
+                    Map<String, String> labelsByDay = new HashMap<>();
                     for (File fileC : fileB) {
                         Video video = new Video();
-                        VideoBean bean = new VideoBean();
                         String bucket = fileC.getParent();
                         String path = fileC.getPath();
                         String name = fileC.getName();
                         video.setPath(path);
                         video.setName(name);
-                        // Fixed date and id values and an empty thumbnail path; the group label
-                        // comes from the file name.
+                        // Fixed date and id values and an empty thumbnail path; the group comes
+                        // from the file name.
                         video.setDate(1);
                         video.setId(-1);
                         video.setThumbPath("");
@@ -163,29 +172,26 @@
                         Log.e("zhenzhen", "path=" + path);
                         Log.e("zhenzhen", "name=" + name);
                         //日期
-                        String date = commentMethod.cutTimeFromName(name);
-                        date = commentMethod.yyyyMMddToMMdd(date);
+                        String day = commentMethod.cutTimeFromName(name);
+                        String date = commentMethod.yyyyMMddToMMdd(day);
                         Log.e("zhenzhen", "date=" + date);
-                        List<Video> mVideos = new ArrayList<>();
-                        // Removes the group with the same label and carries its videos ahead of
-                        // the new one, so each label has one bean. Example: labels X, Y, X for
-                        // files a, b, c end as [Y:b, X:a,c] before sorting.
-                        if (videoBeanList.size() > 0) {
-                            for (int i = 0; i < videoBeanList.size(); i++) {
-                                VideoBean db = videoBeanList.get(i);
-                                if (db.getDate().equals(date)) {
-                                    mVideos.addAll(db.getVideoList());
-                                    videoBeanList.remove(i);
-                                }
-                            }
+                        List<Video> mVideos = videosByDay.get(day);
+                        if (mVideos == null) {
+                            mVideos = new ArrayList<>();
+                            videosByDay.put(day, mVideos);
+                            labelsByDay.put(day, groupLabel(day, date));
                         }
                         mVideos.add(video);
-                        bean.setDate(date);
-                        bean.setVideoList(mVideos);
+                    }
+                    // Days are sorted newest first before the beans are built; see MapComparator.
+                    List<String> days = new ArrayList<>(videosByDay.keySet());
+                    Collections.sort(days, new MapComparator());
+                    for (String day : days) {
+                        VideoBean bean = new VideoBean();
+                        bean.setDate(labelsByDay.get(day));
+                        bean.setVideoList(videosByDay.get(day));
                         videoBeanList.add(bean);
                     }
-                    // Sorted once after all files are merged; see MapComparator.
-                    Collections.sort(videoBeanList, new MapComparator());
                     addVideosToAdapter();
                     // Set only after a non-empty scan.
                     isFirstin = false;
@@ -315,6 +321,28 @@
     }
 
     /**
+     * True for a well-formed yyyyMMdd day key.
+     */
+    private static boolean isDayKey(String day) {
+        return day != null && day.matches("\\d{8}");
+    }
+
+    /**
+     * Keeps the "M月d日" label for days in the current year and puts the year in front for any
+     * other year, e.g. 2023年12月1日, so groups from different years never share a header. A
+     * malformed day keeps its label as it is.
+     */
+    private static String groupLabel(String day, String label) {
+        if (isDayKey(day)) {
+            String year = day.substring(0, 4);
+            if (!year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                return year + "年" + label;
+            }
+        }
+        return label;
+    }
+
+    /**
      * Sets a new adapter only when none exists. Otherwise it just redraws.
      */
     private void addVideosToAdapter() {
@@ -327,19 +355,32 @@
 
     }
 
-    class MapComparator implements Comparator<VideoBean> {
+    class MapComparator implements Comparator<String> {
 
         /**
-         * Reverse order: the label folds to month*100+day and the result is rhs minus lhs.
-         * Example: 12月1日 is 1201 and 3月20日 is 320, so compare(3月20日, 12月1日) is 881 and December
-         * sorts first.
+         * Reverse order on day keys. Eight-digit yyyyMMdd keys compare as text, which is also
+         * calendar order, so 20240105 sorts before 20231201. Keys that are not eight digits go
+         * after all dated ones, in text order, with null last. Nothing is parsed, so an odd file
+         * name cannot break the sort.
          */
-        public int compare(VideoBean lhs, VideoBean rhs) {
-
-            // "M月d日" has no leading zeros, so month and day are compared as numbers.
-            String[] l = lhs.getDate().split("[月日]"), r = rhs.getDate().split("[月日]");
-            return Integer.parseInt(r[0]) * 100 + Integer.parseInt(r[1]) - Integer.parseInt(l[0]) * 100 - Integer.parseInt(l[1]);
-
+        public int compare(String lhs, String rhs) {
+            boolean l = isDayKey(lhs), r = isDayKey(rhs);
+            if (l && r) {
+                return rhs.compareTo(lhs);
+            }
+            if (l) {
+                return -1;
+            }
+            if (r) {
+                return 1;
+            }
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
         }
     }
 
